The Chartboost adapter always uses the location "Default" for every cache, availability check and show. Apps that have set up their own Chartboost locations, for example to tell rewarded placements apart from interstitials in Chartboost's reporting or to give them different settings, cannot use them. Rewarded ads and interstitials should each be able to use a location named in the promo settings, under "ChartboostRewardedLocation" and "ChartboostInterstitialLocation". When a setting is missing or empty, behaviour must stay exactly as it is today, with "Default".

The adapter talks to Chartboost through a handful of static calls, and every one of them that takes a location gets the literal "Default". In `couldShow` the rewarded branch asks `Chartboost.hasRewardedVideo("Default")`, and the Video, Pop and CP branch asks `Chartboost.hasInterstitial("Default")`. The cache switch in `preload`, both refills in `reloadAd`, the two show calls in `show`, and the re-cache calls at the end of `didDisplayInterstitial` and `didDisplayRewardedVideo` all repeat the same literal. The class comment at the top and the comment on `showScene` both state that a single "Default" location is the design. Nothing here is broken. It is simply a fixed choice with no way to change it.

That choice is a real limitation. Chartboost reports, frequency caps and placement settings are all keyed by location. An app that has set up a rewarded location and a separate interstitial location on the Chartboost side gets none of that from this adapter, because every impression is counted under "Default". The adapter already reads its credentials from the promo settings through `tgsdkAD.getFromSGPROMO("ChartboostAppId")` and `"ChartboostAppSignature"`. Reading the locations from the same place is the natural extension. It needs no new plumbing, and an app that does not set the keys notices nothing.

I want two settings, not one. The adapter already separates the two Chartboost ad kinds everywhere. Award ads go through the rewarded calls, and Video, Pop and CP share the interstitial calls. One shared location would still mix rewarded and interstitial traffic in Chartboost's reporting, which is most of what an app would want to split. So rewarded ads use "ChartboostRewardedLocation" and interstitials use "ChartboostInterstitialLocation", and each falls back to "Default" on its own. Giving Video, Pop and CP separate locations would go against the comment on `couldShow` that they deliberately behave alike. They share one Chartboost cache, so I keep them on the interstitial location.

The values have to be read somewhere that has a `TGSDKAD`, and `couldShow` and the callbacks need them without one. `init` is an empty method, and its guard comment says the real start happens in `preload`. So I read both settings inside the `!hasInited` block, next to `startWithAppId`. Each is stored in a field, `rewardedLocation` or `interstitialLocation`, and every call site reads those fields. Both fields start at a `DEFAULT_LOCATION` constant, so any call that comes before the first preload still queries "Default", which is what it queries today. A small `configuredLocation` helper returns the setting, or the constant when `TextUtils.isEmpty` is true. That covers both a null and an empty string in one check, the same way the consent status is tested a few lines above.

Reading the settings once at start, not on every preload, is deliberate. Chartboost is started only once in this class, and `setAutoCacheAds(true)` keeps refilling whatever location was cached first. If the location changed halfway through, the app would end up with a cached ad at one location while `couldShow` asks about another. The settings are then fixed for the life of the adapter, just as the app id and signature already are.

Take an app whose settings set "ChartboostRewardedLocation" to "Level Complete" and leave the interstitial key unset. Today, a preload for an Award config calls `hasRewardedVideo("Default")` and, if none is ready, `cacheRewardedVideo("Default")`. A later Award show calls `showRewardedVideo("Default")`, and `didDisplayRewardedVideo` re-caches "Default". With the change, all of those calls use "Level Complete". A Pop preload in the same app still caches at "Default", because the interstitial key is empty. For an app with neither key set, every call gets exactly the string it gets today.

The delegate callbacks need no logic change. Each one already tells rewarded and interstitial apart by which method Chartboost invokes, not by the location string. Apart from the debug messages, the failure messages passed to the monitor listener and the calls to super, they never look at `location`. With distinct locations, `didCacheRewardedVideo` and the others still fire for the right kind, and their debug lines now print the configured name. The re-cache calls at the end of the two display callbacks must use the matching field. If they didn't, a display at "Level Complete" would refill "Default", and the next `couldShow` would find nothing ready at its own location.

Two comments become false and need fixing. The class header says ads are shown "at the single "Default" location". I rewrite it to name the two settings and the fallback. The `showScene` comment says callbacks carry a location that is "always "Default" here". The point of that comment is that callbacks carry no scene, and that still holds, so I keep the reasoning and drop the claim about the value. The comments on `couldShow`, `preload`, `reloadAd` and the display callbacks talk about "one query", "both caches" and "the same way", never about the location name, so they stay accurate.

There are a few edge cases. A key set to an empty string behaves as unset, which I think users would expect. A key with leading or trailing spaces is passed through as is. I don't trim it, because Chartboost location names are free text and trimming could change a name someone really uses. Both keys may name the same location. That works, because Chartboost keeps rewarded and interstitial caches apart even at one location, and it matches today's setup where both use "Default".

Nothing public changes shape. `name`, `platformId`, the overridden interface methods and the listener calls keep their signatures, and the listeners receive the same events in the same order with the same scene strings. The new constant, the two fields and the helper are private. The GDPR handling, `setDelegate`, `onCreate` and `onStart` in the start block are untouched. The only new code there is the two assignments, placed before `startWithAppId`.

Nobody outside the class needs to be updated. The settings are optional, and the apps that want them only have to add the keys to their promo configuration. It would probably still be worth checking that `getFromSGPROMO` returns null, not some placeholder, for a missing key. The empty check handles null and empty anyway, so any other placeholder is the only case left open.

A test should confirm that, with neither key set, every cache, has and show call receives "Default". It should confirm that with only the rewarded key set, Award preloads, shows and display re-caches use that value while Pop, CP and Video stay on "Default", and the reverse for the interstitial key. It should also confirm that `couldShow` before any preload queries "Default", and that changing the settings after the first preload has no effect.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Chartboost ad SDK to the TGSDK ad interface by preloading, showing and reporting
- * rewarded and interstitial ads at the single "Default" location. The first preload starts
+ * rewarded and interstitial ads. Rewarded ads use the location in the optional
+ * "ChartboostRewardedLocation" setting and interstitials the one in
+ * "ChartboostInterstitialLocation"; either falls back to "Default" when unset. The first preload starts
  * Chartboost and registers this object as its delegate, so the did* callbacks below only arrive
  * after that call. show records the scene and clears the reward flag. The callbacks then use that
  * shared state to report load, display, click, completion and close events. Events go to the
@@ -44,10 +46,30 @@
      */
     private boolean hasInited = false;
     /**
-     * Chartboost callbacks only carry a location, always "Default" here, so the scene from the
-     * latest show is kept to label every event that follows.
+     * Chartboost callbacks only carry a location, never the scene, so the scene from the latest
+     * show is kept to label every event that follows.
      */
     private String showScene = "";
+
+    /**
+     * Location used when no location setting is configured.
+     */
+    private static final String DEFAULT_LOCATION = "Default";
+    /**
+     * Chartboost locations for rewarded and interstitial ads. They stay at DEFAULT_LOCATION until
+     * the first preload reads the settings, so calls made before that still use "Default".
+     */
+    private String rewardedLocation = DEFAULT_LOCATION;
+    private String interstitialLocation = DEFAULT_LOCATION;
+
+    /**
+     * Returns the location configured under key, or DEFAULT_LOCATION when the setting is empty
+     * or missing.
+     */
+    private static String configuredLocation(TGSDKAD tgsdkAD, String key) {
+        String location = tgsdkAD.getFromSGPROMO(key);
+        return TextUtils.isEmpty(location) ? DEFAULT_LOCATION : location;
+    }
 
     @Override
     public String name() {
@@ -91,11 +113,11 @@
     public boolean couldShow(TGSDKADConfig config) {
         switch (config.type) {
             case TGAdType3rdAward:
-                return Chartboost.hasRewardedVideo("Default");
+                return Chartboost.hasRewardedVideo(rewardedLocation);
             case TGAdType3rdVideo:
             case TGAdType3rdPop:
             case TGAdType3rdCP:
-                return Chartboost.hasInterstitial("Default");
+                return Chartboost.hasInterstitial(interstitialLocation);
             default:
                 TGSDKUtil.warning(name() + " not support [" + config.scene + "] AD type");
                 return false;
@@ -135,6 +157,9 @@
                 // the Chartboost default.
                 Chartboost.restrictDataCollection(activity,"no".equalsIgnoreCase(consent));
             }
+            // Locations are read once, like the app id, and kept for every later call.
+            rewardedLocation = configuredLocation(tgsdkAD, "ChartboostRewardedLocation");
+            interstitialLocation = configuredLocation(tgsdkAD, "ChartboostInterstitialLocation");
             Chartboost.startWithAppId(activity, tgsdkAD.getFromSGPROMO("ChartboostAppId"), tgsdkAD.getFromSGPROMO("ChartboostAppSignature"));
             // Routes Chartboost events to the did* overrides in this class. Nothing else registers
             // the delegate.
@@ -148,15 +173,15 @@
         // duplicate loads. Types other than the four handled are ignored.
         switch (config.type) {
             case TGAdType3rdAward:
-                if (!Chartboost.hasRewardedVideo("Default")) {
-                    Chartboost.cacheRewardedVideo("Default");
+                if (!Chartboost.hasRewardedVideo(rewardedLocation)) {
+                    Chartboost.cacheRewardedVideo(rewardedLocation);
                 }
                 break;
             case TGAdType3rdVideo:
             case TGAdType3rdPop:
             case TGAdType3rdCP:
-                if (!Chartboost.hasInterstitial("Default")) {
-                    Chartboost.cacheInterstitial("Default");
+                if (!Chartboost.hasInterstitial(interstitialLocation)) {
+                    Chartboost.cacheInterstitial(interstitialLocation);
                 }
                 break;
             default:
@@ -167,12 +192,12 @@
     @Override
     public void reloadAd(Activity activity, TGSDKAD tgsdkAD) {
         // Refills both caches regardless of which ad type was last used.
-        if (!Chartboost.hasInterstitial("Default")) {
-            Chartboost.cacheInterstitial("Default");
-        }
-
-        if (!Chartboost.hasRewardedVideo("Default")) {
-            Chartboost.cacheRewardedVideo("Default");
+        if (!Chartboost.hasInterstitial(interstitialLocation)) {
+            Chartboost.cacheInterstitial(interstitialLocation);
+        }
+
+        if (!Chartboost.hasRewardedVideo(rewardedLocation)) {
+            Chartboost.cacheRewardedVideo(rewardedLocation);
         }
     }
 
@@ -194,12 +219,12 @@
 
         switch (config.type) {
             case TGAdType3rdAward:
-                Chartboost.showRewardedVideo("Default");
+                Chartboost.showRewardedVideo(rewardedLocation);
                 break;
             case TGAdType3rdCP:
             case TGAdType3rdPop:
             case TGAdType3rdVideo:
-                Chartboost.showInterstitial("Default");
+                Chartboost.showInterstitial(interstitialLocation);
                 break;
             default:
                 TGSDKUtil.warning(name() + " not support [" + config.scene + "] AD type");
@@ -363,7 +388,7 @@
         super.didDisplayInterstitial(location);
         // Starts loading the next interstitial as soon as one is displayed, so a following show
         // can find it ready. This runs even though auto caching is also enabled.
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(interstitialLocation);
     }
 
     @Override
@@ -374,7 +399,7 @@
         }
         super.didDisplayRewardedVideo(location);
         // The rewarded cache is refilled on display, the same way as interstitials.
-        Chartboost.cacheRewardedVideo("Default");
+        Chartboost.cacheRewardedVideo(rewardedLocation);
     }
 
     /*
